Knob accepts a modifier but ignores it: the slider is always sized from an empty base, so padding or layout a caller supplies has no effect. The caller's modifier should be applied and a changed one picked up, while calls that leave it out keep today's look.

The slider's modifier is built from modifier2, and modifier2 is always ModifierFactory.a, so whatever arrives in the modifier parameter never reaches SizeModifiers. The status bits tell the same story: i5 starts as i | 196608, which fills both bits of the modifier's pair on every call, whatever was passed. Fixing only the first half would apply a modifier once, but a later, different one could go unnoticed, because the packed bits probably decide whether the content is built again.

I follow the scheme enabled already uses. Its omission bit in $default is 64, so the modifier, one position earlier, owns 32. If that bit is set, the pair is filled with 196608 as now; if not, and the caller left the pair clear in $changed, i() picks 131072 or 65536. I use i() because it already takes the callbacks here. The base for the size modifiers then becomes the caller's value, with 48 and 56 still applied after it. I prefer that to wrapping the slider in another container, which would add a layout level for nothing.

There is a trap in the enabled branch. The constant 1769472 includes 196608, so omitting enabled would also overwrite the modifier's pair. With $default = 64, $changed = 0 and a modifier for which i() returns true, the pair today is 196608, and it would still be 196608 if I kept that constant, hiding the 131072. With 1572864 it stays 131072. With $default = 96 both versions set 1769472 in total, so fully defaulted calls keep the same bits.

A null modifier with bit 32 clear works today, since the value is never used to build the slider, so I fall back to ModifierFactory.a for it too. The check still runs in that case, so that the sequence of status-bit checks depends only on the two flag arguments and not on the value. SizeModifiers.b probably accepts any CombinableContext, as q does with b's result; compiling settles that. A test should pin down a supplied modifier reaching the slider, a replaced one taking effect with enabled omitted, and the omitted and null cases matching today's layout.

@@ -56,12 +56,18 @@
         if (($changed & 24576) == 0) {
             i = i | (composerImpl.i(onValueChangeFinished) ? 16384 : 8192);
         }
-        // 196608 sets both bits of the next pair, 65536 and 131072, which no check fills in.
-        int i5 = i | 196608;
-        // 1769472 is 1048576 + 524288 + 196608, so an omitted enabled gets both of its bits set
-        // without calling h().
+        // Bit 32 of $default marks modifier as omitted, and 196608 then sets both bits of its pair,
+        // 131072 and 65536. Otherwise the check picks one, unless $changed already fills the pair.
+        int i5 = i;
+        if (($default & 32) != 0) {
+            i5 |= 196608;
+        } else if (($changed & 196608) == 0) {
+            i5 |= composerImpl.i(modifier) ? 131072 : 65536;
+        }
+        // 1572864 is 1048576 + 524288, so an omitted enabled gets both of its bits set without
+        // calling h() and leaves the modifier pair alone.
         if (($default & 64) != 0) {
-            i5 |= 1769472;
+            i5 |= 1572864;
         } else if (($changed & 1572864) == 0) {
             i5 |= composerImpl.h(enabled) ? 1048576 : 524288;
         }
@@ -94,7 +100,9 @@
                 composerImpl.p0(rememberedFlag2);
             }
             ValueHolder4 flag2 = (ValueHolder4) rememberedFlag2;
-            ModifierFactory modifier2 = ModifierFactory.a;
+            // An omitted or null modifier falls back to the empty one.
+            boolean useDefaultModifier = ($default & 32) != 0 || modifier == null;
+            CombinableContext modifier2 = useDefaultModifier ? ModifierFactory.a : modifier;
             CombinableContext sliderModifier = SizeModifiers.q(SizeModifiers.b(modifier2, 0.0f, 48.0f, 1), 56.0f);
             // The dot needs a non-null label and at least one of flag1 or flag2 true; a null label
             // also becomes an empty slider label.
